The contact number on the tender writing screen is only useful on a device that has a dialer. On a tablet or other device where no app handles dialing, pressing the call button crashes the app, and the screen offers no way to take the number elsewhere.

When dialing is not possible, the user should be told so and be able to copy the number to the clipboard. A long press on the number should offer the same copy option. A normal tap, and the call on devices that have a dialer, should work as they do today.

The weak point is the call button in toTelPhone. Once ClickUtil.isFastClick() returns true, the handler builds an ACTION_DIAL intent and passes it straight to startActivity, then dismisses the dialog. Nothing around that call deals with the case where the system finds no activity for the intent. Android answers that with an ActivityNotFoundException, which leaves the click handler uncaught and takes the app down.

Devices without a dialer are not exotic. Wi-Fi-only tablets, some managed devices and stripped-down system images may have no app that accepts a tel: address. The user there loses more than a button press: the number is the whole point of this screen, and after the crash they are back outside the app with nothing in hand.

Catching the exception alone would stop the crash but leave a button that appears to do nothing. What the user needs is another route to the number, and the clipboard is the natural one, since they can paste it into a message or a calling app, or send it to a phone. So I treat this as one small feature: the contact number can be dialed or copied, and a failed dial leads to the copy.

There is already a good starting point in PupTelDialog. It inflates pop_announ and sets a title, a message and two buttons, and its positive button today does the same ACTION_DIAL work as the bottom dialog. As far as I can tell nothing opens it at present, and a second dialog that only dials adds nothing. I turn it into the copy dialog: the title and the cancel label stay, the positive button reads 复制号码, and the message comes in as a parameter, because the two ways in need different wording.

For detecting a missing dialer I considered asking the package manager first with resolveActivity. On Android 11 and later that query is subject to package visibility, so without a matching manifest declaration it can report nothing even though a dialer exists, and people with a working phone would be sent to the copy dialog. Starting the activity and catching ActivityNotFoundException has no such false negative, so openDialer does that and returns whether the start succeeded.

Order matters in the bottom dialog's handler. Today the dialer is started first and the dialog is dismissed afterwards. I keep that: openDialer runs, the dialog is dismissed, and only then, if the result was false, does PupTelDialog appear. Had openDialer shown the copy dialog itself, the new window would briefly sit on top of the old one.

Take a phone with a dialer. Under the present lines a tap on the call button opens the dialer pre-filled with 01012345678 and closes the dialog; under the new lines openDialer returns true, the dialog closes and nothing else shows, so the result is the same. Now take a tablet without one. Today startActivity throws, dismiss is never reached and the app crashes. With the change openDialer returns false, the bottom dialog closes, and the copy dialog says 无法打开拨号界面,请复制号码后拨打: 01012345678.

The long press gives people the copy without having to fail a call first, which also helps someone who simply prefers to call from another device. I register the listener in initViews, which already works on bound views such as ProjectSignTitleBar. A butterknife long-click annotation would be possible too, but it would alter the generated binding, and that class today only needs the constructor and onClick. The listener returns true so that the press is consumed; if it returned false, lifting the finger would also count as a tap and open the call dialog over the copy dialog.

I let the long press open the dialog rather than copy at once. Copying replaces whatever the user has on the clipboard, and a press held a little too long should not do that silently. The dialog shows the number, and the cancel button leaves the clipboard alone.

The copy button does not go through ClickUtil.isFastClick(). On the fallback path the call button has just used that check, and the helper probably compares the time between calls, so a quick user could have the copy tap rejected right after the dialog appeared. The present handler closes the dialog before the check, so a rejected tap would close it and copy nothing. Copying the same number twice is harmless, so there is nothing to guard against here.

After copying, the user needs to know that it worked. From Android 13, API level 33, the system shows its own confirmation for each clipboard write, and a toast on top would say the same thing twice. On older versions there is no such hint, so copyContactPhone shows 号码已复制 only below 33. I keep 33 as a plain constant in the class, because I would have to check which SDK the project compiles against before relying on the named version code.

The number currently stands in four literals: the call label, the message and two tel: addresses. With the clipboard as a further consumer, a later change of number could easily miss one, and a copied number that differs from the dialed one would be a nasty mistake. CONTACT_PHONE becomes the single source for the labels, the address and the clip. The call label still reads 呼叫 01012345678, character for character.

Nothing changes for the rest of the program. HomeFragment starts the activity with a bare intent and needs no extras, and onClick keeps its signature and its route to toTelPhone. The opening comment of the class does need to change, since it describes dialing as the only thing the screen can do. One thing to check on a device is that pop_announ looks right under R.style.dialogstyle with the longer fallback message, since that layout is probably used for announcements elsewhere.

A test should pin down both outcomes of the call button. With an activity registered for ACTION_DIAL, the intent must carry tel:01012345678 and no copy dialog may appear; with none registered, no exception may escape and the copy dialog must be showing with the bottom dialog gone. A third case should long-press tv_phone, confirm, and find exactly 01012345678 on the clipboard, and a fourth should cancel and find the clipboard untouched. The toast is worth one check on either side of API level 33.

@@ -1,16 +1,26 @@
 /*
- * Shows a screen with a title bar and a phone text view, and lets the user open the device dialer
- * from a bottom dialog. A tap on tv_phone reaches onClick through the @OnClick binding, and
- * onClick calls toTelPhone to build the dialog. The dialog's call button hands an ACTION_DIAL
- * intent to the system, so the number is only pre-filled and the user places the call there. Among
- * the hooks inherited from BaseActivity, only initLayout and initViews do work here; the others
- * are left empty.
+ * Shows a screen with a title bar and a phone text view, and lets the user dial the contact number
+ * or copy it to the clipboard.
+ *
+ * A tap on tv_phone reaches onClick through the @OnClick binding, and onClick calls toTelPhone to
+ * build a bottom dialog. The dialog's call button hands an ACTION_DIAL intent to the system, so the
+ * number is only pre-filled and the user places the call there. When the device has no app for that
+ * intent, PupTelDialog opens instead and offers the number for copying. A long press on tv_phone
+ * opens the same copy dialog directly.
+ *
+ * Among the hooks inherited from BaseActivity, only initLayout and initViews do work here; the
+ * others are left empty.
  */
 package com.lantavio.tender.activity.HomeFeatures;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +39,11 @@
 import com.lantavio.tender.utils.ZTTitleBar;
 
 public class TenderWritingActivity extends BaseActivity implements View.OnClickListener {
+
+    // The one number that the dialog texts, the dialer and the clipboard all use.
+    private static final String CONTACT_PHONE = "01012345678";
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_HINT_API = 33;
 
     @BindView(R.id.ProjectSignTopPad)
     FrameLayout ProjectSignTopPad;
@@ -52,6 +68,15 @@
         ProjectSignTitleBar.setTitle("标书代写");
         ProjectSignTitleBar.setModel(1);
         ProjectSignTitleBar.setBack(true);
+        // A long press offers the number for copying. Returning true consumes the press, so it does
+        // not count as a tap and open the call dialog as well.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PupTelDialog("联系专人: " + CONTACT_PHONE);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,18 +113,20 @@
         dialog.setContentView(view);
         TextView totelphone = view.findViewById(R.id.totelphone);
         TextView toclosephone = view.findViewById(R.id.toclosephone);
-        totelphone.setText("呼叫 01012345678");
+        totelphone.setText("呼叫 " + CONTACT_PHONE);
         totelphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialer opens only when ClickUtil.isFastClick() returns true. Otherwise the
                 // tap is ignored and the dialog stays open.
                 if (ClickUtil.isFastClick()) {
-                    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed. The
-                    // dialog is dismissed after the dialer is started.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01012345678"));
-                    startActivity(intent);
+                    // The dialog is dismissed after the dialer is started. When there is no dialer
+                    // to start, the copy dialog takes its place.
+                    boolean opened = openDialer();
                     dialog.dismiss();
+                    if (!opened) {
+                        PupTelDialog("无法打开拨号界面,请复制号码后拨打: " + CONTACT_PHONE);
+                    }
                 }
             }
         });
@@ -113,10 +140,13 @@
 
 
     /**
-     * Builds a contact dialog from the pop_announ layout and relabels its title, message and two
-     * buttons.
-     */
-    private void PupTelDialog() {
+     * Shows a contact dialog that offers the number for copying. It is built from the pop_announ
+     * layout, with its title, message and two buttons relabelled.
+     *
+     * @param content the message to show; it should contain the number, so that the user can also
+     *                read it off the screen
+     */
+    private void PupTelDialog(String content) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.dialogstyle);
         final View dialogview = LayoutInflater.from(getContext()).inflate(R.layout.pop_announ, null);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
@@ -129,22 +159,19 @@
         TextView tv_goto_open = dialogview.findViewById(R.id.tv_goto_open);
         tv_open.setText("联系客服");
         tv_open.setTextSize(15);
-        tv_goto_open.setText("拨打电话");
+        tv_goto_open.setText("复制号码");
         tv_goto_close.setText("取消");
-        tv_content.setText("拨打电话,联系专人: 01012345678");
+        tv_content.setText(content);
 
         tv_goto_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this dialog the close comes before the ClickUtil check. A tap that the check
-                // rejects still closes the dialog, but it does not open the dialer.
+                // There is no ClickUtil check here. The call button may have used it a moment ago,
+                // and copying the same number twice does no harm.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (ClickUtil.isFastClick()) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01012345678"));
-                    startActivity(intent);
-                }
+                copyContactPhone();
             }
         });
         tv_goto_close.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +182,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the contact number filled in. ACTION_DIAL only pre-fills the
+     * dialer, so no call permission is needed.
+     *
+     * @return false when no app on the device handles the intent
+     */
+    private boolean openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+        // The start is simply tried. Asking the package manager first could report no dialer on
+        // Android 11 and later, where package visibility limits what such a query returns.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard and confirms it with a toast on versions where the
+     * system shows no confirmation of its own.
+     */
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_API) {
+            Toast.makeText(TenderWritingActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
